The invitation card always comes up with a fixed title and "9500人观看". To show a real live room, a caller has to set each view itself, rebuild the two-coloured count, and wait until the views exist.

Please let callers hand over the title, avatar address, cover address and viewer count in one call, `showInvite`, before or after the card is built. Counts from 10000 up should read in 万, such as 1.2万. The title should also stay on one line and end in an ellipsis before the logo, whoever sets it. Otherwise, callers that never use `showInvite` should see today's card.

The card is a view tree with its content baked in. `tvTitle` is built with the literal "示例企业", and `tvNum` builds its text from the literal "9500" plus "人观看". Nothing in `InviteUI` takes real values. The only way to change what the card says is to reach into the public `lateinit` fields and assign to the views directly.

That is awkward in two ways. First, the count is not a plain string: the number keeps the view's own "#E22B00", while the suffix is coloured "#303133" through `SpannableStringUtils`. A caller that assigns a plain string to `tvNum` loses the second colour, so each caller has to repeat the same builder chain. Second, the fields only exist after `createView`, and the comment above them says that an earlier read throws `UninitializedPropertyAccessException`.

The second point matters because of how the class is used. `MainActivity` and `AnchorMenuClick` each construct an `InviteUI()` as a plain value, and `InviteDialogSetup` receives one as a constructor parameter. The object therefore exists before its views do. The room's details probably arrive on their own schedule, so a caller would otherwise have to work out whether the dialog has already been built.

I want a single method, `showInvite`, that takes the title, the two image addresses and the count. It stores them in `invite` and, if `viewsCreated` is true, applies them immediately. At the end of `createView`, after `ivClose` has its layout parameters, the flag is set and any stored details are applied. By that point all six view fields are assigned, so `applyInvite` can touch the four it needs. If the same object has `createView` called again, the new views receive the stored details too.

One alternative is to pass the details to the constructor. That would break the existing `InviteUI()` calls unless every parameter had a default, and it would not help when details change after the card is on screen. Another is to document the fields better and leave the work to callers, but then the colour chain and the ordering problem stay with each of them. I use a plain boolean instead of `isInitialized` on a `lateinit` reference, because that check needs Kotlin 1.2 and I would have to check the project's language version first.

For the count, I move the existing chain into `showViewerCount`, a private extension on `TextView`, and let both the initial card and `applyInvite` use it. The order of calls is the same as now: the number goes to `getBuilder`, the suffix is appended, and the foreground colour is set after that. Passing 9500 produces "9500" followed by "人观看", so the initial card reads as it does today.

Large counts need a shorter form. A popular room could show something like 1234567, which is hard to read in a small label. `formatCount` keeps every value below 10000 as plain digits and writes the rest in units of 万 with at most one decimal. It divides by 1000 first and then splits the result into whole units and a tenth, so everything stays in `Long` arithmetic and no locale-dependent decimal separator can appear.

Take 12345. With the present lines the card says "9500人观看" until a caller builds its own spannable, and the digits in it are whatever that caller chose. With the new method, 12345 / 1000 is 12, which splits into 1 and 2, so the label reads "1.2万人观看". For 20000 the tenth is 0 and is dropped, which gives "2万人观看".

I truncate instead of rounding. With truncation, 19999 becomes "1.9万", whereas rounding would give "2.0万" and claim viewers that the room does not have. The boundary is also clean: 9999 stays "9999" and 10000 becomes "1万". One Kotlin detail needs care here. The character 万 is a letter, so it would be read as part of an identifier in a string template, and the variable in front of it therefore needs braces.

The title needs attention once real names flow in. At present `tvTitle` has a left and a top margin but neither a line limit nor a right margin, so a long name can run to the card's edge, across the logo on the same row, and then wrap downwards over the line beneath. I limit it to one line with an ellipsis at the end and give it a right margin of 168 units: the logo's own 60 unit margin, its 88 unit width and a 20 unit gap. In a `RelativeLayout`, a wrap-content child is measured against the space left between its margins, so a short title keeps its natural width. This limit also applies to callers that set `tvTitle.text` themselves, which is the one visible change for them.

For the images I pass a request with `ResizeOptions` instead of handing the address straight to the view. The avatar is shown at 72 by 72 units and the cover at 580 by 566, and a room's cover file is probably much larger than that. Asking Fresco for a size near the displayed one avoids decoding more pixels than needed, at least for JPEG. Passing the previous controller to the builder is the usual way to let Fresco reuse it when the card is filled a second time.

A missing address needs a defined result. If `headUrl` or `coverUrl` is null or blank, `loadImage` calls `setImageURI` with a null `Uri`, so an image from an earlier call does not remain next to the new title. The view then falls back to whatever drawable its hierarchy is configured with. Clearing the controller instead looks simpler, but I would not rely on it to remove the picture that is already drawn.

Compatibility is straightforward. The public fields keep their names and types, the constructor stays without parameters, and a caller that never calls `showInvite` leaves `invite` null, so nothing is applied on top of the initial texts. A caller may still assign to `tvNum` or `tvTitle` afterwards, and that value stays until the next `showInvite` or `createView`. Since the method touches views, it belongs on the main thread, and its comment should say so.

Tests should pin down both orders: `showInvite` before `createView` and after it should leave the same texts on the card. The count deserves cases at 0, 9999, 10000, 12345, 19999 and 20000, plus a check that only the suffix carries the "#303133" span. A further case should call `showInvite` twice, the second time with a null cover address, and confirm that the first cover is gone. A very long title should stay on one line and clear of the logo, which is easiest to confirm on a device.

@@ -2,19 +2,25 @@
  * Builds an invitation card dialog as an Anko view tree: a white 600 by 912 card holds a round
  * avatar, a title, a cover image, a viewer count and an invite button, with a close icon below the
  * card. Every size is a design unit multiplied by wProportion. createView is the only place the
- * lateinit view fields are assigned, so it must run before any of them is read.
+ * lateinit view fields are assigned, so it must run before any of them is read. showInvite fills the
+ * card with a live room's details and may be called before or after createView.
  */
 package com.quararia.millionsboss.ui.layout.dialog
 
 import android.content.Context
+import android.net.Uri
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.quararia.millionsboss.R
 import com.quararia.millionsboss.utils.ButtonView
 import com.quararia.millionsboss.utils.SpannableStringUtils
@@ -68,7 +74,12 @@
                 // Left margin 112 is the avatar's 20 unit margin plus its 72 unit width plus a 20
                 // unit gap, so both text lines start just right of the avatar.
                 tvTitle = Text(30, "#333333", "示例企业", true) {
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
                 }.lparams {
+                    // Right margin 168 is the logo's 60 unit margin plus its 88 unit width plus a
+                    // 20 unit gap, so a long title is cut off before it reaches the logo.
+                    rightMargin = (168f * wProportion).toInt()
                     leftMargin = (112f * wProportion).toInt()
                     topMargin = (20f * wProportion).toInt()
                 }
@@ -109,8 +120,8 @@
                 // Count shares the badge row (702 against 698) at the right edge; the number and
                 // its suffix form one spannable, with #303133 set after the suffix is appended.
                 tvNum = Text(24, "#E22B00") {
-                    text = SpannableStringUtils.getBuilder("9500")
-                        .append("人观看").setForegroundColor(getColor("#303133")).create()
+                    // Shown until showInvite supplies a count.
+                    showViewerCount(9500)
                 }.lparams {
                     addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                     rightMargin = (32 * wProportion).toInt()
@@ -142,6 +153,9 @@
             }.lparams((100f * wProportion).toInt(), (100f * wProportion).toInt()) {
                 verticalMargin = (40f * wProportion).toInt()
             }
+            // Every view field is assigned by now, so details handed over earlier can be shown.
+            viewsCreated = true
+            invite?.let { applyInvite(it) }
         }
     }
 
@@ -155,4 +169,75 @@
     lateinit var tvTitle: TextView
     lateinit var ivHead: SimpleDraweeView
 
+    private var viewsCreated = false
+    private var invite: Invite? = null
+
+    /**
+     * Fills the card with the details of a live room. Before createView the details are kept and
+     * shown as soon as the views exist; afterwards they are shown at once. A null or blank image
+     * address clears that image. Call it on the main thread.
+     */
+    fun showInvite(title: String, headUrl: String?, coverUrl: String?, viewerCount: Long) {
+        val details = Invite(title, headUrl, coverUrl, viewerCount)
+        invite = details
+        if (viewsCreated) {
+            applyInvite(details)
+        }
+    }
+
+    private fun applyInvite(details: Invite) {
+        tvTitle.text = details.title
+        // The sizes are the design units that createView gives the two images.
+        ivHead.loadImage(details.headUrl, 72f, 72f)
+        ivCover.loadImage(details.coverUrl, 580f, 566f)
+        tvNum.showViewerCount(details.viewerCount)
+    }
+
+    /**
+     * Requests the image near the size it is displayed at, so a large file is not decoded in full.
+     */
+    private fun SimpleDraweeView.loadImage(url: String?, widthUnits: Float, heightUnits: Float) {
+        if (url == null || url.isBlank()) {
+            setImageURI(null as Uri?)
+            return
+        }
+        val size = ResizeOptions((widthUnits * wProportion).toInt(), (heightUnits * wProportion).toInt())
+        val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+            .setResizeOptions(size)
+            .build()
+        controller = Fresco.newDraweeControllerBuilder()
+            .setImageRequest(request)
+            .setOldController(controller)
+            .build()
+    }
+
+    /**
+     * The number keeps the view's own color; only the suffix is set to #303133.
+     */
+    private fun TextView.showViewerCount(count: Long) {
+        text = SpannableStringUtils.getBuilder(formatCount(count))
+            .append("人观看").setForegroundColor(getColor("#303133")).create()
+    }
+
+    /**
+     * Counts from 10000 up are written in 万 with at most one decimal. The decimal is truncated, so
+     * 19999 reads 1.9万 and the card never claims more viewers than there are.
+     */
+    private fun formatCount(count: Long): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        val thousands = count / 1000
+        val whole = thousands / 10
+        val tenth = thousands % 10
+        return if (tenth == 0L) "${whole}万" else "${whole}.${tenth}万"
+    }
+
+    private class Invite(
+        val title: String,
+        val headUrl: String?,
+        val coverUrl: String?,
+        val viewerCount: Long
+    )
+
 }
